When a live stream keeps ending, the player gives up without telling anyone. Each end of stream counts one more attempt straight away, with no retry text and none of the pacing that transient errors get. Once the retry counter reaches 3, a further end does nothing at all, so the screen just sits there with no message. Ends of live streams should be retried the same visible, paced way as transient playback errors. When those retries run out, the user should see a clear error message instead of silence.

The state listener `c` handles end of stream (state 4) for a live item in one small block. If `retryAttemptState` is below 3, it raises that counter and raises `playAttemptCount` by one on the spot. Otherwise it does nothing. Nothing there touches `errorTextState`, `errorMessageState` or `errorCodeState`. The buffering flag has already been rewritten to false for state 4. So once the counter is at 3, the UI has an idle player, no spinner, no retry text and no error. From the user's side the stream has just stopped.

The error path in `v` already does what is wanted for transient failures. Below `maxRetries` it raises `retryAttemptState` and, for non-live items, records the position in `savedPosition`. It formats `R.string.player_retrying` with the raised count and the limit into `errorTextState`. Then it hands the new retry number and `playAttemptCount` to a `RetryCounterIncrementer` launched through `L3.B_2.s` on `this.scope`. Past the limit it builds a message and a code name. The live end-of-stream path is a cut-down copy of the first half of this and has no second half.

Ends of live streams should take the same route. The retry half of `v` becomes a private method, `scheduleRetry(item, maxRetries)`, that both `v` and `c` call. The message chain in `v` becomes a private `describeError(live, code, statusCode)` that returns the string. `c` does not use that helper, but pulling it out makes `v` read as its three steps: fallback, restart, retry-or-report. Both helpers are private and not overrides, so the class comment that only `F`, `c` and `v` do any work stays true.

I could have copied the retry lines into `c`. Then the retry text, the savedPosition rule and the incrementer launch would live in two places and could drift apart. Moving them into one method means a live end shows exactly the same "retrying n of m" text as a network error, with the same counter. I also keep the incrementer for live ends rather than raising `playAttemptCount` directly. The incrementer probably applies a delay before it raises the counter, since that is its job on the error path, so live ends gain the same pacing. Whether it delays, and by how much, still has to be checked in that class. Either way it ends up raising `playAttemptCount`, which is what `c` did by hand before.

The limit for live ends stays 3, as today. I give it a name, `LIVE_END_MAX_RETRIES`, because the number is now passed into `scheduleRetry` and shown to the user as the denominator of the retry text. A bare `3` in two places in `c` would be easy to change in one place only.

When the limit is reached, `c` sets `errorMessageState` to `R.string.player_error_generic`. No `PlaybackException` is involved, so there is no HTTP status or error code to feed `describeError`. The generic string is the honest choice among the existing ones. The stream format was not rejected and no network failure was reported; the source just keeps ending. `errorCodeState` is set to null. It has no natural code name here, and leaving it alone could keep showing a code from an earlier, unrelated error next to the new message. I do not invent a new string resource, because that would reach outside this class.

Example one: a live item ends with `retryAttemptState` at 2. Today the counter becomes 3, `playAttemptCount` rises by one immediately, and `errorTextState` is untouched. With the change, the counter becomes 3 and `errorTextState` gets the retrying text formatted with 3 and 3. A `RetryCounterIncrementer` built with 3 and `playAttemptCount` is launched. `errorMessageState` is not touched, just as on the error retry path.

Example two: the same item ends again with the counter at 3. Today nothing changes at all. With the change, `errorMessageState` becomes the generic error string and `errorCodeState` becomes null. `errorTextState` still holds the last retrying text. That matches what `v` leaves behind when it reports after its own retries, so the two paths look alike to the UI.

`retryAttemptState` is shared between `c` and `v`, and that does not change. A live stream that used two error retries and then ends gets one end-of-stream retry before the message. A stream that used three gets the message on its first end. That is how the counter already behaves today: the live branch compared the same counter against 3. State 3 still resets it to 0 and clears `errorMessageState`, so a stream that recovers gets its full budget back and the end-of-stream message disappears.

In `scheduleRetry` the `!item.live` check around `savedPosition` stays. For a live end it is simply skipped, which is right: a live edge has no position worth restoring, and the error path already made that choice for live items. The method reads the player through `this.player` and the counter through `this.playAttemptCount`. In `v` those were the locals `player` and `attempts`, which point at the same objects, so the error path computes exactly what it did.

For `v`, the lines inside the retry branch move without change of meaning. The branch now calls `scheduleRetry(item, maxRetries)` and returns. The `Context context` local in `v` loses its last use and goes, and so does `boolean live`. `describeError` reads `this.context` itself and gets `item.live` as an argument. The message is still computed from a fresh `PlayerHelpers.findStatusCode(error)`, so the comment about three lookups seeing the same value stays true. The order of checks in the chain is untouched: status first, then the network codes, cleartext, 3000–3999 split by live, decoder, and generic. The switch that names the code stays where it is.

Some comments go stale with this and get rewritten. The header says state 4 "counts another attempt for live items". The `playAttemptCount` field says it is raised directly on a live end-of-stream retry. The comment in `c` says that at 3 "nothing happens". The comments that travel into `scheduleRetry` stay accurate, since they describe the same lines.

A test should pin down both halves. Call `c(4)` on a handler whose current item is live, with `retryAttemptState` at 0, three times. Each call should raise the counter and set `errorTextState`, and `errorMessageState` should stay null. A fourth call should set the generic message and leave `errorCodeState` null. A `c(3)` in between should reset the counter and clear the message.

The existing error-path test should keep passing untouched. It feeds `v` the same exception until `errorMessageState` is set and collects `errorTextState` after each call. Every text and the final message must come out the same as today.

@@ -2,8 +2,9 @@
  * Reacts to events from an ExoPlayer playing one entry of a playlist, and writes the outcome into
  * state holders that the caller passes in and shares with the UI. Changes to the playing and
  * buffering flags are copied straight through. Reaching state 3 clears the error and resets the
- * retry count. Reaching state 4 either counts another attempt for live items, or moves a non-live
- * item on to the next entry or calls onEnded.back(). Errors pass through fixed steps: a one-time
+ * retry count. Reaching state 4 either retries a live item the same paced, visible way as a
+ * transient error and reports a message once those retries run out, or moves a non-live item on to
+ * the next entry or calls onEnded.back(). Errors pass through fixed steps: a one-time
  * fallback for unparseable live streams, a restart for code 1002, a bounded number of retries for
  * transient failures, and finally a message plus the error's code name. currentIndexState picks
  * the PlayItem on every event, so it must stay within the playlist.
@@ -28,6 +29,12 @@
  * Only F, c and v do any work; every other override has an empty body.
  */
 public final class PlayerEventHandler implements t1.I_2 {
+   /**
+    * How many times a live item that reaches state 4 is retried before the end is reported; also the
+    * limit shown in the retry text for those retries.
+    */
+   private static final int LIVE_END_MAX_RETRIES = 3;
+
    public final M.b0_2 isPlayingState;
    public final ExoPlayer player;
    /**
@@ -43,8 +50,8 @@
    public final M.g0_2 playlistState;
    public final M.f0_2 currentIndexState;
    /**
-    * Raised by one on a live end-of-stream retry or a fallback switch, and handed to
-    * RetryCounterIncrementer on error retries.
+    * Raised by one on a fallback switch, and handed to RetryCounterIncrementer on error retries and
+    * on live end-of-stream retries.
     */
    public final M.f0_2 playAttemptCount;
    /**
@@ -140,14 +147,19 @@
       if (state == 4) {
          M.f0_2 currentIndex = this.currentIndexState;
          PlayItem item = (PlayItem) this.playlist.get(currentIndex.g());
-         // Live items never advance here; they only count another attempt until retryAttemptState
-         // reaches 3. Example: at 2 it becomes 3 and playAttemptCount rises by one, and at 3
-         // nothing happens.
+         // Live items never advance here. Below LIVE_END_MAX_RETRIES they retry through
+         // scheduleRetry just like transient errors, so the retry text shows the progress; once the
+         // limit is reached the end is reported. Example: at 2 the count becomes 3 and a retry is
+         // scheduled, and at 3 the message is set.
          if (item.live) {
-            if (retries.g() < 3) {
-               PlayerHelpers.setCurrentIndex(retries, retries.g() + 1);
-               M.f0_2 attempts = this.playAttemptCount;
-               attempts.h(attempts.g() + 1);
+            if (retries.g() < LIVE_END_MAX_RETRIES) {
+               scheduleRetry(item, LIVE_END_MAX_RETRIES);
+            } else {
+               // Every retry ended the stream again, so report it instead of leaving the player
+               // sitting in the ended state with no feedback.
+               this.errorMessageState.setValue(this.context.getString(R.string.player_error_generic));
+               // No PlaybackException exists here, so no code name from an earlier error is kept.
+               this.errorCodeState.setValue(null);
             }
          } else {
             // A finished non-live item loses its entry under item.key in repository.data.positions
@@ -269,7 +281,6 @@
       // Each status lookup calls findStatusCode again on the same error, so all three lookups see
       // the same value.
       Integer status = PlayerHelpers.findStatusCode(error);
-      Context context = this.context;
       // Retries happen only when the status is null or outside 401, 403, 404, 410, 456, 884 and
       // 885, and the code is 1000, 1003 or in 2000–2999. Example: code 2004 with status 503
       // retries, code 2004 with status 404 goes straight to the message, and code 4003 never
@@ -280,26 +291,215 @@
          // Once retryAttemptState reaches maxRetries, the error is reported below instead; the
          // counter goes back to 0 only when c sees state 3.
          if (retries.g() < maxRetries) {
-            PlayerHelpers.setCurrentIndex(retries, retries.g() + 1);
-            if (!item.live) {
-               // Only non-live items record the current player position in savedPosition.
-               long position = ((A1.H) player).v();
-               this.savedPosition.setValue(position <= 0L ? null : Long.valueOf(position));
-            }
-
-            // Formatted with the count already raised, so the first retry out of 3 shows 1 and 3.
-            String retryText = context.getString(R.string.player_retrying, Integer.valueOf(retries.g()), Integer.valueOf(maxRetries));
-            this.errorTextState.setValue(retryText);
-            // The incrementer gets the new retry number and the attempt counter and is passed with
-            // this.scope to L3.B_2.s; errorMessageState is left untouched on this path.
-            RetryCounterIncrementer incrementer = new RetryCounterIncrementer(retries.g(), attempts, null);
-            L3.B_2.s(this.scope, null, null, incrementer, 3);
+            scheduleRetry(item, maxRetries);
             return;
          }
       }
 
-      boolean live = item.live;
-      Integer statusCode = PlayerHelpers.findStatusCode(error);
+      String message = describeError(item.live, code, PlayerHelpers.findStatusCode(error));
+
+      // Reached only after the fallback, the 1002 restart and the retries are ruled out, so both
+      // error holders change together here.
+      this.errorMessageState.setValue(message);
+      String codeName;
+      // Names the code for errorCodeState; codes not listed become "custom error code" when at
+      // least 1000000 and "invalid error code" otherwise, so 999 gives "invalid error code".
+      switch (code) {
+         case -110:
+            codeName = "ERROR_CODE_CONTENT_ALREADY_PLAYING";
+            break;
+         case -109:
+            codeName = "ERROR_CODE_END_OF_PLAYLIST";
+            break;
+         case -108:
+            codeName = "ERROR_CODE_SETUP_REQUIRED";
+            break;
+         case -107:
+            codeName = "ERROR_CODE_SKIP_LIMIT_REACHED";
+            break;
+         case -106:
+            codeName = "ERROR_CODE_NOT_AVAILABLE_IN_REGION";
+            break;
+         case -105:
+            codeName = "ERROR_CODE_PARENTAL_CONTROL_RESTRICTED";
+            break;
+         case -104:
+            codeName = "ERROR_CODE_CONCURRENT_STREAM_LIMIT";
+            break;
+         case -103:
+            codeName = "ERROR_CODE_PREMIUM_ACCOUNT_REQUIRED";
+            break;
+         case -102:
+            codeName = "ERROR_CODE_AUTHENTICATION_EXPIRED";
+            break;
+         case -100:
+            codeName = "ERROR_CODE_DISCONNECTED";
+            break;
+         case -6:
+            codeName = "ERROR_CODE_NOT_SUPPORTED";
+            break;
+         case -4:
+            codeName = "ERROR_CODE_PERMISSION_DENIED";
+            break;
+         case -3:
+            codeName = "ERROR_CODE_BAD_VALUE";
+            break;
+         case -2:
+            codeName = "ERROR_CODE_INVALID_STATE";
+            break;
+         case 1000:
+            codeName = "ERROR_CODE_UNSPECIFIED";
+            break;
+         case 1001:
+            codeName = "ERROR_CODE_REMOTE_ERROR";
+            break;
+         case 1002:
+            codeName = "ERROR_CODE_BEHIND_LIVE_WINDOW";
+            break;
+         case 1003:
+            codeName = "ERROR_CODE_TIMEOUT";
+            break;
+         case 1004:
+            codeName = "ERROR_CODE_FAILED_RUNTIME_CHECK";
+            break;
+         case 2000:
+            codeName = "ERROR_CODE_IO_UNSPECIFIED";
+            break;
+         case 2001:
+            codeName = "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED";
+            break;
+         case 2002:
+            codeName = "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT";
+            break;
+         case 2003:
+            codeName = "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE";
+            break;
+         case 2004:
+            codeName = "ERROR_CODE_IO_BAD_HTTP_STATUS";
+            break;
+         case 2005:
+            codeName = "ERROR_CODE_IO_FILE_NOT_FOUND";
+            break;
+         case 2006:
+            codeName = "ERROR_CODE_IO_NO_PERMISSION";
+            break;
+         case 2007:
+            codeName = "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED";
+            break;
+         case 2008:
+            codeName = "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE";
+            break;
+         case 3001:
+            codeName = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
+            break;
+         case 3002:
+            codeName = "ERROR_CODE_PARSING_MANIFEST_MALFORMED";
+            break;
+         case 3003:
+            codeName = "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED";
+            break;
+         case 3004:
+            codeName = "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED";
+            break;
+         case 4001:
+            codeName = "ERROR_CODE_DECODER_INIT_FAILED";
+            break;
+         case 4002:
+            codeName = "ERROR_CODE_DECODER_QUERY_FAILED";
+            break;
+         case 4003:
+            codeName = "ERROR_CODE_DECODING_FAILED";
+            break;
+         case 4004:
+            codeName = "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES";
+            break;
+         case 4005:
+            codeName = "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED";
+            break;
+         case 4006:
+            codeName = "ERROR_CODE_DECODING_RESOURCES_RECLAIMED";
+            break;
+         case 5001:
+            codeName = "ERROR_CODE_AUDIO_TRACK_INIT_FAILED";
+            break;
+         case 5002:
+            codeName = "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED";
+            break;
+         case 5003:
+            codeName = "ERROR_CODE_AUDIO_TRACK_OFFLOAD_WRITE_FAILED";
+            break;
+         case 5004:
+            codeName = "ERROR_CODE_AUDIO_TRACK_OFFLOAD_INIT_FAILED";
+            break;
+         case 6000:
+            codeName = "ERROR_CODE_DRM_UNSPECIFIED";
+            break;
+         case 6001:
+            codeName = "ERROR_CODE_DRM_SCHEME_UNSUPPORTED";
+            break;
+         case 6002:
+            codeName = "ERROR_CODE_DRM_PROVISIONING_FAILED";
+            break;
+         case 6003:
+            codeName = "ERROR_CODE_DRM_CONTENT_ERROR";
+            break;
+         case 6004:
+            codeName = "ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED";
+            break;
+         case 6005:
+            codeName = "ERROR_CODE_DRM_DISALLOWED_OPERATION";
+            break;
+         case 6006:
+            codeName = "ERROR_CODE_DRM_SYSTEM_ERROR";
+            break;
+         case 6007:
+            codeName = "ERROR_CODE_DRM_DEVICE_REVOKED";
+            break;
+         case 6008:
+            codeName = "ERROR_CODE_DRM_LICENSE_EXPIRED";
+            break;
+         case 7000:
+            codeName = "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED";
+            break;
+         case 7001:
+            codeName = "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED";
+            break;
+         default:
+            codeName = code >= 1000000 ? "custom error code" : "invalid error code";
+            break;
+      }
+
+      this.errorCodeState.setValue(codeName);
+   }
+
+   /**
+    * Counts one more retry on retryAttemptState, shows the retry text and hands the new retry number
+    * to RetryCounterIncrementer. Used for transient errors in v and for live items reaching state 4
+    * in c, so both kinds of retry look and behave the same.
+    */
+   private void scheduleRetry(PlayItem item, int maxRetries) {
+      M.f0_2 retries = this.retryAttemptState;
+      PlayerHelpers.setCurrentIndex(retries, retries.g() + 1);
+      if (!item.live) {
+         // Only non-live items record the current player position in savedPosition.
+         long position = ((A1.H) this.player).v();
+         this.savedPosition.setValue(position <= 0L ? null : Long.valueOf(position));
+      }
+
+      // Formatted with the count already raised, so the first retry out of 3 shows 1 and 3.
+      String retryText = this.context.getString(R.string.player_retrying, Integer.valueOf(retries.g()), Integer.valueOf(maxRetries));
+      this.errorTextState.setValue(retryText);
+      // The incrementer gets the new retry number and the attempt counter and is passed with
+      // this.scope to L3.B_2.s; errorMessageState is left untouched on this path.
+      RetryCounterIncrementer incrementer = new RetryCounterIncrementer(retries.g(), this.playAttemptCount, null);
+      L3.B_2.s(this.scope, null, null, incrementer, 3);
+   }
+
+   /**
+    * Picks the message shown once an error is no longer retried.
+    */
+   private String describeError(boolean live, int code, Integer statusCode) {
+      Context context = this.context;
       String message;
       // An HTTP status, when present, picks the message before the error code is looked at.
       // Example: status 503 lands in the 500–599 branch with the number in the text, while 401 and
@@ -333,178 +533,7 @@
          message = context.getString(R.string.player_error_generic);
       }
 
-      // Reached only after the fallback, the 1002 restart and the retries are ruled out, so both
-      // error holders change together here.
-      this.errorMessageState.setValue(message);
-      String codeName;
-      // Names the code for errorCodeState; codes not listed become "custom error code" when at
-      // least 1000000 and "invalid error code" otherwise, so 999 gives "invalid error code".
-      switch (code) {
-         case -110:
-            codeName = "ERROR_CODE_CONTENT_ALREADY_PLAYING";
-            break;
-         case -109:
-            codeName = "ERROR_CODE_END_OF_PLAYLIST";
-            break;
-         case -108:
-            codeName = "ERROR_CODE_SETUP_REQUIRED";
-            break;
-         case -107:
-            codeName = "ERROR_CODE_SKIP_LIMIT_REACHED";
-            break;
-         case -106:
-            codeName = "ERROR_CODE_NOT_AVAILABLE_IN_REGION";
-            break;
-         case -105:
-            codeName = "ERROR_CODE_PARENTAL_CONTROL_RESTRICTED";
-            break;
-         case -104:
-            codeName = "ERROR_CODE_CONCURRENT_STREAM_LIMIT";
-            break;
-         case -103:
-            codeName = "ERROR_CODE_PREMIUM_ACCOUNT_REQUIRED";
-            break;
-         case -102:
-            codeName = "ERROR_CODE_AUTHENTICATION_EXPIRED";
-            break;
-         case -100:
-            codeName = "ERROR_CODE_DISCONNECTED";
-            break;
-         case -6:
-            codeName = "ERROR_CODE_NOT_SUPPORTED";
-            break;
-         case -4:
-            codeName = "ERROR_CODE_PERMISSION_DENIED";
-            break;
-         case -3:
-            codeName = "ERROR_CODE_BAD_VALUE";
-            break;
-         case -2:
-            codeName = "ERROR_CODE_INVALID_STATE";
-            break;
-         case 1000:
-            codeName = "ERROR_CODE_UNSPECIFIED";
-            break;
-         case 1001:
-            codeName = "ERROR_CODE_REMOTE_ERROR";
-            break;
-         case 1002:
-            codeName = "ERROR_CODE_BEHIND_LIVE_WINDOW";
-            break;
-         case 1003:
-            codeName = "ERROR_CODE_TIMEOUT";
-            break;
-         case 1004:
-            codeName = "ERROR_CODE_FAILED_RUNTIME_CHECK";
-            break;
-         case 2000:
-            codeName = "ERROR_CODE_IO_UNSPECIFIED";
-            break;
-         case 2001:
-            codeName = "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED";
-            break;
-         case 2002:
-            codeName = "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT";
-            break;
-         case 2003:
-            codeName = "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE";
-            break;
-         case 2004:
-            codeName = "ERROR_CODE_IO_BAD_HTTP_STATUS";
-            break;
-         case 2005:
-            codeName = "ERROR_CODE_IO_FILE_NOT_FOUND";
-            break;
-         case 2006:
-            codeName = "ERROR_CODE_IO_NO_PERMISSION";
-            break;
-         case 2007:
-            codeName = "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED";
-            break;
-         case 2008:
-            codeName = "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE";
-            break;
-         case 3001:
-            codeName = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
-            break;
-         case 3002:
-            codeName = "ERROR_CODE_PARSING_MANIFEST_MALFORMED";
-            break;
-         case 3003:
-            codeName = "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED";
-            break;
-         case 3004:
-            codeName = "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED";
-            break;
-         case 4001:
-            codeName = "ERROR_CODE_DECODER_INIT_FAILED";
-            break;
-         case 4002:
-            codeName = "ERROR_CODE_DECODER_QUERY_FAILED";
-            break;
-         case 4003:
-            codeName = "ERROR_CODE_DECODING_FAILED";
-            break;
-         case 4004:
-            codeName = "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES";
-            break;
-         case 4005:
-            codeName = "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED";
-            break;
-         case 4006:
-            codeName = "ERROR_CODE_DECODING_RESOURCES_RECLAIMED";
-            break;
-         case 5001:
-            codeName = "ERROR_CODE_AUDIO_TRACK_INIT_FAILED";
-            break;
-         case 5002:
-            codeName = "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED";
-            break;
-         case 5003:
-            codeName = "ERROR_CODE_AUDIO_TRACK_OFFLOAD_WRITE_FAILED";
-            break;
-         case 5004:
-            codeName = "ERROR_CODE_AUDIO_TRACK_OFFLOAD_INIT_FAILED";
-            break;
-         case 6000:
-            codeName = "ERROR_CODE_DRM_UNSPECIFIED";
-            break;
-         case 6001:
-            codeName = "ERROR_CODE_DRM_SCHEME_UNSUPPORTED";
-            break;
-         case 6002:
-            codeName = "ERROR_CODE_DRM_PROVISIONING_FAILED";
-            break;
-         case 6003:
-            codeName = "ERROR_CODE_DRM_CONTENT_ERROR";
-            break;
-         case 6004:
-            codeName = "ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED";
-            break;
-         case 6005:
-            codeName = "ERROR_CODE_DRM_DISALLOWED_OPERATION";
-            break;
-         case 6006:
-            codeName = "ERROR_CODE_DRM_SYSTEM_ERROR";
-            break;
-         case 6007:
-            codeName = "ERROR_CODE_DRM_DEVICE_REVOKED";
-            break;
-         case 6008:
-            codeName = "ERROR_CODE_DRM_LICENSE_EXPIRED";
-            break;
-         case 7000:
-            codeName = "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED";
-            break;
-         case 7001:
-            codeName = "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED";
-            break;
-         default:
-            codeName = code >= 1000000 ? "custom error code" : "invalid error code";
-            break;
-      }
-
-      this.errorCodeState.setValue(codeName);
+      return message;
    }
 
    @Override
